In multi-select mode the photo picker gives no sign of how many pictures are chosen or how many more are allowed. Users only learn the limit when a tap is refused with a tip. The confirm button should show the running total against the maximum, for example "(3/9)" after its label. It should be correct as soon as the grid loads, including the caller's pre-chosen photos, and return to its plain label when nothing is selected.

Right now the confirm button is made visible when `multiSelect` is on, and its text never changes. `loadPhotos` builds the adapter and pre-fills `getSelectedPaths()` with `existingPhotos`. `onItemClick` toggles a cell and checks `alreadyCount + adapter.getSelectedPaths().size()` against `maxCount`. If the total goes over, it undoes the toggle and shows the tip. So the count the limit depends on is already computed, but the user never sees it. They tap until they are refused.

I want one small helper that writes that same total onto the confirm button. It should use exactly the expression the limit check uses, so the display can never disagree with the refusal. The helper is called in two places. One is right after `photosGrid.setAdapter(adapter)` in `loadPhotos`, which covers pre-selected photos and also `refreshPhotos`, since that calls `loadPhotos`. The other is in `onItemClick` after a tap is accepted. The rejected branch returns before that call. That is correct, because the undo leaves the count where it was.

I could keep the counter inside the adapter, or recompute it in `clickViews`. But the adapter has no reference to the button, and apart from the camera result, which returns at once, only `onItemClick` and loading change the selection. So those two points are enough.

The layout supplies the button's label. I keep that original text in a field the first time the helper runs and always build from it. Without this, `refreshPhotos` would read text that already has a counter and append a second one. I cannot pin the label to a fixed string, because it comes from the layout and not from this class.

Several edge cases need handling:
- With `multiSelect` off, the button is probably hidden, and an accepted tap finishes the screen anyway. The helper therefore returns at once. That also makes it safe to call it before the `!multiSelect` check.
If the first cursor query failed, `adapter` is null and the helper also returns early. Nothing is drawn, and the `selectedPaths()` fallback keeps working as before.
- When the total is zero, the button shows the bare label, not "(0/9)".
- The camera path returns immediately, so it needs no update.
- Nothing that callers receive changes. The "photos" extra, the result codes and the limit logic stay as they are.

Two examples, taking the default `maxCount` of 9.

In the first, a caller passes `alreadyCount` 0 and two `existingPhotos`. Today the button shows its plain label throughout. With the helper it reads label plus "(2/9)" once the grid loads. After one more accepted tap it reads "(3/9)".

In the second, `maxCount` is 4 and `alreadyCount` is 1, with three cells selected, so the button shows "(4/4)". A fourth cell would make 5 > 4, so the toggle is undone and the tip appears, and the button still shows "(4/4)".

A test should pin down three things. The label must match `alreadyCount` plus the selection size after load and after taps. A refresh must not stack counters. Deselecting everything must restore the original text.

@@ -178,6 +178,7 @@
             }
             photosGrid.setAdapter(adapter);
             photosGrid.setOnItemClickListener(this);
+            updateConfirmCount();
         }
     }
 
@@ -262,10 +263,32 @@
             TipDialog.show(getString(R.string.you_can_choose_picture_count, maxCount), 0);
             return;
         }
+        // In multi-select mode the confirm button shows the running total against the limit.
+        updateConfirmCount();
         // In single-select mode one accepted tap ends the screen.
         if (!multiSelect) {
             returnSelected();
         }
     }
 
+    private CharSequence confirmLabel; // 确认按钮的原始文字
+
+    private void updateConfirmCount() {
+        // Only the multi-select confirm button is labelled; the layout text is kept once so a
+        // refresh never appends a second counter.
+        if (!multiSelect || adapter == null) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmBtn.getText();
+        }
+        // Same total as the limit check in onItemClick, so the label never disagrees with the tip.
+        int count = alreadyCount + adapter.getSelectedPaths().size();
+        if (count > 0) {
+            confirmBtn.setText(confirmLabel + "(" + count + "/" + maxCount + ")");
+        } else {
+            confirmBtn.setText(confirmLabel);
+        }
+    }
+
 }
